In FenmeLioSimplifiedCoupon, the rule that a Boolean travels through the Parcel as one byte is spelled out separately for each of the five Boolean fields, once when writing and once when reading. The two image reads repeat the same expression as well. The constructor that reads the Parcel is a run of unlabelled expressions, so checking it against writeToParcel means counting positions. Each of these rules should be stated once, and it should be evident which field each read fills. The parcelled layout, the values read back and the failures on null must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: fifteen values go out in a fixed sequence and come back in the same sequence. Nothing in the type system checks that the halves agree, because a Parcel is only a stream of values. The best protection is that a person can put the two side by side and see that they match, and the present code makes that harder than it needs to be.

The first obstacle is the Boolean encoding. showText, showStoreLogoImage, isFavorite, isAutoPromo and isWeeklyCoupon are each written with their own "if … 1 else 0" expression and each read with their own comparison against 0.toByte(). That is ten copies of one small rule. The only comment that explains it sits above the write of showText, so a reader who starts at isWeeklyCoupon or in the constructor does not meet it. The two image reads likewise repeat the same readParcelable call with the same class loader and the same non-null assertion.

The second obstacle is that the constructor passes everything by position. Five arguments are the identical comparison, so the only way to learn which one is isFavorite is to count down the parameter list. If I only moved the comparison into a shared function, those five arguments would still be indistinguishable. That is why I also want to name every argument: once the reads are short, the parameter names carry the information that a reader needs.

I plan three private extension functions on Parcel in the same file: readBooleanByte, writeBooleanByte and readImageUrl. The Boolean pair stands next to each other, so the encoding and its inverse can be read together, and the explanation moves there from the middle of writeToParcel. Keeping them private to the file adds nothing to the surface that other code can call. There is no counterpart for writing images, since writeParcelable(image, flags) is already a single plain call.

The platform has its own readBoolean and writeBoolean on Parcel, which look like the obvious choice. I am not using them, because they arrived only in API level 29 and I would have to check the minimum level this app supports. They store the value as an int, but writeByte does the same underneath, so the layout would not change and the API level is the only obstacle. My function names deliberately differ from the platform ones, because in Kotlin a member always wins over an extension with the same signature, and a clash would silently select the platform's version.

Generating the Parcelable code with a compiler plugin would remove both halves, but it would not preserve behaviour. Today the two embedded lists are deliberately written as null, and couponAddedTime is flattened with toString before it is written. A generated version would by default carry the lists across, which makes the Parcel larger and changes what the receiver gets. That would be a separate decision, so I leave those writes and their matching reads doing what they do now.

Named arguments bring one trap. They suggest that order no longer matters, but Kotlin evaluates them in the order in which they appear at the call, and each evaluation advances the Parcel's read position. Moving a named line for tidiness would therefore still put values in the wrong fields. I keep the arguments in the current order and make the constructor's KDoc say this directly. The same KDoc currently speaks of "the !! reads"; since the assertion for the images now lives in readImageUrl, I reword it to say which fields throw when null was written.

Take a coupon with showStoreLogoImage false and isFavorite true. The present code writes the bytes 0 and 1 after storeLogoImage, and the constructor compares each with zero and gets false and true. With the new functions the same two bytes are written in the same place, and the reads again give false and true, now labelled with their field names. For a byte that this class never writes, such as 2, the present comparison gives true, and readBooleanByte keeps that comparison, so it gives true as well. A null image still fails on the non-null assertion, one call deeper.

Callers should notice nothing. The primary constructor keeps its parameters, their order and their defaults, which matters because the Java interactor that builds these coupons passes all fifteen arguments by position. CREATOR still goes through the Parcel constructor.

A test should pin down the round trip with Booleans that are not all equal, because a mix-up between neighbouring flags is invisible when they match. Setting each of the five flags to true in turn, with the other four false, would catch any swap. The same test should check that two different images come back in the right fields, that a null storeId and a null storeName survive, and that both embedded lists come back as null. Since it needs a working Parcel, it probably belongs with the instrumented tests or has to run under a simulated Android runtime.

@@ -31,47 +31,47 @@
     val isWeeklyCoupon: Boolean = false,
 ) : Parcelable {
     /**
-     * Field order here mirrors writeToParcel, and a read out of step shifts every later field. The
-     * !! reads throw if id, text, dealUrl or either image was written as null.
+     * Arguments are evaluated from top to bottom, so their order must mirror writeToParcel even
+     * though each one is named; a read out of step shifts every later field. The reads of id,
+     * text, dealUrl and both images throw if null was written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readString()!!,
-        parcel.readParcelable<ImageUrl>(ImageUrl::class.java.classLoader)!!,
-        parcel.readString(),
-        parcel.readParcelable<ImageUrl>(ImageUrl::class.java.classLoader)!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.createTypedArrayList(Product.CREATOR),
-        parcel.createTypedArrayList(EmbeddedCoupon.CREATOR),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readByte() != 0.toByte()
+        id = parcel.readString()!!,
+        text = parcel.readString()!!,
+        showText = parcel.readBooleanByte(),
+        dealUrl = parcel.readString()!!,
+        image = parcel.readImageUrl(),
+        storeName = parcel.readString(),
+        storeLogoImage = parcel.readImageUrl(),
+        showStoreLogoImage = parcel.readBooleanByte(),
+        isFavorite = parcel.readBooleanByte(),
+        embeddedFeed = parcel.createTypedArrayList(Product.CREATOR),
+        embeddedCoupons = parcel.createTypedArrayList(EmbeddedCoupon.CREATOR),
+        couponAddedTime = parcel.readString(),
+        isAutoPromo = parcel.readBooleanByte(),
+        storeId = parcel.readValue(Long::class.java.classLoader) as? Long,
+        isWeeklyCoupon = parcel.readBooleanByte()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(text)
-        // Booleans travel as one byte, 1 or 0, and the reader treats any nonzero byte as true.
-        parcel.writeByte(if (showText) 1 else 0)
+        parcel.writeBooleanByte(showText)
         parcel.writeString(dealUrl)
         parcel.writeParcelable(image, flags)
         parcel.writeString(storeName)
         parcel.writeParcelable(storeLogoImage, flags)
-        parcel.writeByte(if (showStoreLogoImage) 1 else 0)
-        parcel.writeByte(if (isFavorite) 1 else 0)
+        parcel.writeBooleanByte(showStoreLogoImage)
+        parcel.writeBooleanByte(isFavorite)
         // Embedded lists are not parcelled; they are read back as null.
         parcel.writeTypedList<Product>(null)
         parcel.writeTypedList<EmbeddedCoupon>(null)
         // toString drops any spans or styling, so a styled CharSequence is read back as plain
         // text.
         parcel.writeString(couponAddedTime?.toString())
-        parcel.writeByte(if (isAutoPromo) 1 else 0)
+        parcel.writeBooleanByte(isAutoPromo)
         parcel.writeValue(storeId)
-        parcel.writeByte(if (isWeeklyCoupon) 1 else 0)
+        parcel.writeBooleanByte(isWeeklyCoupon)
     }
 
     override fun describeContents(): Int {
@@ -88,3 +88,18 @@
         }
     }
 }
+
+/** Writes [value] as one byte, 1 for true and 0 for false. */
+private fun Parcel.writeBooleanByte(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by [writeBooleanByte]; any nonzero byte counts as true. */
+private fun Parcel.readBooleanByte(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/** Reads an image written with writeParcelable, and throws if null was written. */
+private fun Parcel.readImageUrl(): ImageUrl {
+    return readParcelable<ImageUrl>(ImageUrl::class.java.classLoader)!!
+}
